The close request carries the user's location, but when no location can be obtained, the screen mostly keeps quiet. If location access is refused or only partly granted, nothing happens, and the close confirmation never mentions that a location is missing.

Please tell the user when location access is incomplete, and offer another request, or the app settings when the system no longer asks. The close confirmation should say why the location is missing and that the ticket may be closed without it; closing must stay possible. The permission error dialog should read as a sentence and never show "null".

The comment on lastLocation already says what is at stake: the field is null until the first fix arrives, and closeTicket receives null if the ticket is closed before then. That is a legitimate state, but it is also a failure the user would probably want to know about. At present the code treats a missing location as something only the request has to cope with, and the person pressing the close button learns nothing.

The clearest gap is in the permission result. It has two conditions: every permission permanently denied, or every permission granted. Whatever satisfies neither falls through, and the comment above says so outright, giving coarse granted with fine denied as a case that does nothing. An ordinary refusal of both permissions, one the system would still ask about again, falls into the same hole.

Take that first input: coarse granted, fine denied but not permanently. Under the present lines the first all is false because coarse is not permanently denied, the second is false because fine is not granted, and the callback ends. No fetch starts and no dialog appears. Under the new lines the same pair reaches a final else, which records the problem and opens a dialog saying that location access was not fully granted, with a question whether to be asked again.

The answer to that question has to depend on the kind of denial. If any of the permissions is permanently denied, asking again is probably pointless, because the system no longer shows its prompt for that one. So I pass permissions.any { it.isPermanentlyDenied } to the dialog: true leads to openAppDetailsSettings, false leads to a new requestLocationPermission. With coarse granted and fine permanently denied, the user is therefore pointed at the app settings and not at a request that can give no new answer.

I considered widening the first condition from all to any and letting the existing always-denied dialog handle the partial case. That would put a message written for a complete, permanent refusal in front of someone who has granted half of what was asked, and it would still leave the plain refusal silent. A separate final branch keeps the first two outcomes as they are and gives the remainder its own wording.

Starting the fetch with only coarse access is another option the branch suggests. I leave it alone, because the present condition deliberately asks for every permission, and whether LocationHelper copes with coarse access alone still has to be checked. The purpose here is to report the failure, not to change which locations count as good enough.

The second gap is the close confirmation. It shows warning_close_ticket and nothing else, whether or not a location exists. I want it to carry the reason, so the fragment needs to remember one. A small private enum with a sentence per reason does this, held in a field next to lastLocation that starts at NO_FIX_YET. Nullable text would work too, but then each place that sets it would carry its own wording, and the same sentence is wanted in both the permission dialog and the confirmation.

The confirmation text is composed when the close button is tapped, not when the listener is installed, so it reflects the state at that moment. If lastLocation is set, the result is exactly the existing resource text. If it is null, the existing text is followed by the sentence for the current problem and a remark that the ticket may be closed without the location. I write "may" on purpose: a fix can still arrive while the dialog is open, and the request should then be free to use it.

I do not block closing when the location is missing. The field's comment describes null as an accepted value for closeTicket, and someone indoors without a fix must still be able to finish. A warning informs the user's choice; a refusal would take away something that works today.

The recorded reason has to follow events. Showing the GPS dialog sets GPS_OFF, any incomplete or permanent denial sets PERMISSION_MISSING, and a failure inside the permission check sets PERMISSION_CHECK_FAILED. Starting a fetch puts it back to NO_FIX_YET, because from then on the honest explanation is simply that nothing has been found yet. Without that reset, a user who turns GPS on after the first dialog would still read that it was off.

The GPS and permission sentences are in the past tense for a reason. Someone may choose the app settings, allow access there and come back without a new check having run; I expect that opening the settings page reports nothing back to this dialog. "Location access was not fully granted" is still true then, and so is the remark about the missing location. Rechecking on every return would be a larger change in when prompts appear, so I keep it out.

The third gap is the permission error dialog. It concatenates "Error for permission : " with it.message. For an error whose message is null, Kotlin's string concatenation yields "Error for permission : null", which tells the user nothing and looks broken. The new text for that input is "The location permission could not be checked." and stops there. When the error does have a message, it follows on its own line, so the detail that was available before is still shown.

The new sentences are literals in the Kotlin source, although most texts nearby come from getString. The permission error already uses a literal, and keeping the work in this one place rules out new resource entries. The buttons reuse yes and cancel, which already exist as resources. If the app is translated, these sentences should probably move to resources later. Outside this class, HomeActivity constructs the fragment without arguments and calls loadMessages on it; neither is affected, and everything I add is private.

A test should pin down the permission outcomes with their values: both granted starts the fetch, both permanently denied keeps the existing dialog, coarse granted with fine denied offers another request, and coarse granted with fine permanently denied offers the app settings. For the confirmation it should check that the plain warning appears with a location present, and that each recorded problem adds its own sentence without one. A null error message must never put the word null on the screen. Cancelling the new dialog should only dismiss it, leaving the conversation open.

@@ -81,6 +81,23 @@
      * closed before then.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Reasons for a missing location, each with the sentence the user gets to read.
+     */
+    private enum class LocationProblem(val message: String) {
+        NO_FIX_YET("Your location has not been found yet."),
+        GPS_OFF("GPS was turned off when your location was needed."),
+        PERMISSION_MISSING("Location access was not fully granted."),
+        PERMISSION_CHECK_FAILED("The location permission could not be checked.")
+    }
+
+    /**
+     * Why lastLocation is still null; meaningless once a fix has arrived. The close confirmation
+     * shows it, so every step that can prevent a fix has to record its reason here.
+     */
+    private var locationProblem = LocationProblem.NO_FIX_YET
+
     /**
      * Remaining charge as a decimal string, for example "87"; empty until loadBatteryLevel runs.
      */
@@ -238,7 +255,7 @@
             // close request.
             activity?.showAlertDialog(
                 getString(R.string.app_name),
-                getString(R.string.warning_close_ticket),
+                buildCloseWarning(),
                 getString(R.string.yes),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
@@ -373,6 +390,8 @@
     }
 
     private fun showGpsDialog() {
+        // Stays recorded if the user cancels, so the close confirmation can name the reason.
+        locationProblem = LocationProblem.GPS_OFF
 
         activity?.showAlertDialog(
             getString(R.string.app_name),
@@ -417,10 +436,13 @@
         }
 
         // There are three outcomes. If every permission is permanently denied, the user is offered
-        // app settings. If all are granted, the fetch starts. A mix, such as coarse granted and
-        // fine denied, does nothing.
+        // app settings. If all are granted, the fetch starts. Anything else, such as coarse granted
+        // and fine denied, is explained to the user, who can then be asked again or, if one of the
+        // permissions is permanently denied, go to app settings.
         permissionBuilder.onResult {permissions ->
             if (permissions.all { it.isPermanentlyDenied }) {
+                locationProblem = LocationProblem.PERMISSION_MISSING
+
                 // If user also checked never ask again
                 this.activity?.showAlertDialog(
                     getString(R.string.app_name),
@@ -442,13 +464,21 @@
 
             } else if (permissions.all { it.isGranted }) {
                 startLocationFetch()
+
+            } else {
+                locationProblem = LocationProblem.PERMISSION_MISSING
+                showPermissionIncompleteDialog(permissions.any { it.isPermanentlyDenied })
             }
         }
 
         permissionBuilder.onErrorListener {
+            locationProblem = LocationProblem.PERMISSION_CHECK_FAILED
+
+            // The error's own message is optional; without one the sentence stands alone.
             this.activity?.showAlertDialog(
                 getString(R.string.app_name),
-                "Error for permission : " + it.message,
+                LocationProblem.PERMISSION_CHECK_FAILED.message +
+                        (it.message?.let { reason -> "\n" + reason } ?: ""),
                 getString(R.string.ok),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
@@ -460,7 +490,53 @@
         permissionBuilder.check()
     }
 
+    /**
+     * Explains that location access is incomplete. With needsSettings the system no longer asks
+     * for at least one permission, so Yes opens app settings; otherwise Yes requests again.
+     */
+    private fun showPermissionIncompleteDialog(needsSettings: Boolean) {
+        val question = if (needsSettings) {
+            "Do you want to allow it in the app settings?"
+        } else {
+            "Do you want to be asked again?"
+        }
+
+        this.activity?.showAlertDialog(
+            getString(R.string.app_name),
+            LocationProblem.PERMISSION_MISSING.message + " " + question,
+            getString(R.string.yes),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+
+                if (needsSettings) {
+                    activity?.openAppDetailsSettings()
+                } else {
+                    requestLocationPermission()
+                }
+            },
+            getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * The confirmation text for closing the ticket. While there is no location it also says why,
+     * and that the ticket may be closed without one; a fix can still arrive before Yes is tapped.
+     */
+    private fun buildCloseWarning(): String {
+        val warning = getString(R.string.warning_close_ticket)
+        if (lastLocation != null) return warning
+
+        return warning + "\n\n" + locationProblem.message +
+                " If you close the ticket now, it may be closed without your location."
+    }
+
     private fun startLocationFetch() {
+        // GPS and permissions are in order from here on; only the fix itself is outstanding.
+        locationProblem = LocationProblem.NO_FIX_YET
+
         this.activity?.showAlertToast(getString(R.string.str_location_fetching))
 
         // A fresh helper is built on each fetch, and the shared locationCallback is attached
